On the product list, a shopper can sort by price, sales or new items, but that choice is lost whenever the list's view is rebuilt, for example after a rotation or when the system recreates the screen. The list then silently goes back to the composite sort, and the shopper has to find and tap the tab again.

Keep the chosen sort, including its direction, through such a rebuild, with the matching tab and arrow shown and the products loaded in that order. A list opened for the first time must still start on the composite sort.

The list always comes up on the composite sort, and two separate lines cause it. initViews assigns 0 to mSortType every time it builds the view, and initData ends with an unconditional selectComposite(). For a list opened for the first time this is right. For a list that already has a chosen sort, it throws the choice away without telling the shopper.

There are two ways to get there. In the first, the fragment object survives and only its view is destroyed and built again, which pagers commonly do with pages that move off screen. The mSortType field still holds the shopper's choice then, and initViews overwrites it. In the second, the fragment object itself is recreated after a configuration change or a process restart. The new object starts with mSortType at its default of 0, and nothing in the fragment puts the sort into the saved state.

So the two cases need two small things. For the first, initViews has to stop resetting the field. For the second, the code has to go out through onSaveInstanceState and come back in early enough to be there when the first request is made. The existing field can carry both, since its comment already defines it as the active sort code from 0 to 5 and says that onClick uses it to choose the next direction.

I restore in onCreate rather than in initViews, although initViews does receive a savedInstanceState parameter. onCreate runs once per fragment object, while initViews belongs to building the view and can run many times. Reading the bundle at view creation raises the question of whether an old bundle could override a newer tap. Reading it once in onCreate avoids that: from then on the field is the only source, and a rebuilt view simply finds whatever the field holds.

Another option would be to write the sort into the arguments bundle, beside the id that newInstance puts there. I prefer not to. Arguments describe what the creator asked for, and the sort is something the shopper changed later. Saved instance state is the platform's place for that kind of value, and newInstance keeps its signature and its contents. TiHuoZoneActivity creates one fragment per tab through newInstance with just an id, and that call goes on compiling and still gives a list on the composite sort. Because each fragment has its own state, each zone tab keeps its own sort.

Restoring the number alone is not enough. If initData went on calling selectComposite(), the composite request would go out and the composite tab would be highlighted whatever the field said. If it only sent a request for the stored code, the products would be in the right order under tabs that nobody had coloured. The select methods already do the request and the tab styling together, so the right entry point is the one that belongs to the stored code.

That calls for a step from code to select method, which I name selectSort. It maps 1 to selectPriceDesc, 2 to selectPriceAsc, 3 to selectSaleDesc, 4 to selectSaleAsc and 5 to selectNewPrd, with 0 going to selectComposite. The price and sales pairs run in opposite orders, descending first in both by number but ascending first by tap for price, so this mapping is the easiest place to slip and deserves the closest reading. I do not go through the tap handler instead, because it toggles direction: feeding it a restored price sort would flip the very thing I want to keep.

Folding the six select methods into one table of colours and arrows is tempting while I am here. It would touch a lot of working styling code for no visible gain, and the feature does not need it. The switch is longer than a table lookup but reads the same way as the switch that already turns codes into request parameters.

Take a shopper who has sorted by price descending, so mSortType is 1, and then rotates the device. With the present lines the new object starts at 0, initViews sets 0 again, and initData calls selectComposite(), so the request is for sort 0. With the new lines onSaveInstanceState stores 1, onCreate reads 1 back, initViews leaves it alone, and selectSort(1) calls selectPriceDesc(). The list returns in descending price order with the price tab selected.

Now take sales ascending, code 4, with only the view rebuilt. Today the field goes from 4 to 0 inside initViews, and the composite tab comes up. Afterwards it is still 4 when initData runs, and selectSaleAsc() is called; the bundle is not involved at all. For a first opening, savedInstanceState is null, the field has its default of 0, and selectSort(0) ends in selectComposite(), exactly the call made today.

Two edges are worth settling. If the bundle exists but lacks the key, getInt falls back to the current mSortType, which is 0 in a fresh object. If it holds a code outside the known range, say 9, the default branch of selectSort chooses the composite sort, so a bad value leads to a usable list and not to a request with an empty sort name. The key carries a ti_huo prefix because the bundle is shared with whatever the superclasses store there.

The offline case has its own wrinkle. The comment on sortPrdList says that without a network the mSortType update is skipped while the tabs are still recoloured. A tap made offline is therefore not what gets saved; the last sort that was actually requested is. I accept that, since the tab shown after a rebuild then agrees with the field. A restore that happens offline also works out: the tab is coloured, no request goes out, and the field still holds the restored code, so a later refresh can use it.

Two things outside this fragment still have to be checked. The base class probably leaves onCreate and onSaveInstanceState open and runs initViews and initData after onCreate, as fragments normally do. The activity's pager adapter also has to reuse the fragments the framework restores after a rotation. If it always showed newly created ones, the saved code would sit in objects that nobody sees, though the case where only the view is rebuilt would still improve.

A test should pin down the round trip for every code from 0 to 5: choose the sort, recreate the fragment, and check both the sort name and direction sent to the presenter and the highlighted tab. One more case should destroy and rebuild only the view, one should open a fresh list and expect the composite sort, and one should restore an unknown code and expect composite as well. The direction checks matter most, because a swapped 1 and 2 would still highlight the right tab.

@@ -5,7 +5,9 @@
  * page size, load-more flag) to a TiHuoListPresenter. The presenter answers through getDataSuccess
  * or onError. Sort tabs and refresh reset the page to 1 and replace the list, while load-more
  * advances the page and appends. mSortType remembers the active sort so the price and sales tabs
- * can toggle direction, and mTotalPage, recomputed on each success, ends paging.
+ * can toggle direction, and mTotalPage, recomputed on each success, ends paging. The active sort
+ * outlives a rebuilt view and is written to the saved instance state, so a recreated list reopens
+ * on the tab and direction chosen last; a new list opens on the composite sort.
  */
 package com.prirevo.app.ui3.fragment;
 
@@ -51,6 +53,11 @@
 
 public class TiHuoFragment extends BaseCheckListEmptyFragment implements View.OnClickListener, IAppObjectContract.IView {
 
+    /**
+     * Saved-state key for mSortType; prefixed because the bundle is shared with the superclasses.
+     */
+    private static final String STATE_SORT_TYPE = "ti_huo_sort_type";
+
     private FragmentCloudsBuyListBinding mBinding;
     private String id;
     private TiHuoListPresenter.ApiParams mApiParams;
@@ -67,7 +74,8 @@
     private long mTotalPage;
     /**
      * Active sort code from 0 to 5, as mapped in setApiSortParam; onClick reads it to pick the
-     * direction of the next price or sales tap.
+     * direction of the next price or sales tap. It stays 0, the composite sort, until another tab
+     * is chosen or onCreate restores an earlier choice, and initData opens the list on it.
      */
     protected int mSortType;
 
@@ -85,6 +93,29 @@
         return fragment;
     }
 
+    /**
+     * Brings back the sort saved by onSaveInstanceState. This happens here and not in initViews
+     * because it must run once per fragment: when only the view is rebuilt, mSortType already
+     * holds the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    /**
+     * Stores only the sort code; the products themselves are requested again from page 1 after a
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_ti_huo_list;
@@ -96,8 +127,8 @@
         mBinding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
         rootView = mBinding.getRoot();
         id = getArguments().getString("id");
-        // Starts on the composite sort (code 0), matching the tab that initData selects.
-        mSortType = 0;
+        // mSortType is not reset here, so a rebuilt view keeps the sort chosen before; initData
+        // selects the matching tab.
         mSearchPrdPresenter = new TiHuoListPresenter(this);
         mApiParams = new TiHuoListPresenter.ApiParams();
         mApiParams.id = id;
@@ -118,12 +149,13 @@
 
     @Override
     protected void initData() {
-        // The adapter and the two-column grid must be in place before selectComposite sends the
-        // first request, because getDataSuccess fills mAdapter and casts the layout manager.
+        // The adapter and the two-column grid must be in place before selectSort sends the first
+        // request, because getDataSuccess fills mAdapter and casts the layout manager.
         mAdapter = new TiHuoListAdapter();
         mBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(),2));
         mBinding.rvList.setAdapter(mAdapter);
-        selectComposite();
+        // Code 0 on a first opening, otherwise the sort that was active before the rebuild.
+        selectSort(mSortType);
     }
 
     @Override
@@ -368,6 +400,35 @@
     }
 
     /**
+     * Runs the select method that belongs to a sort code, so the request, the tab colours and the
+     * arrows all follow the code. Unlike a tap on a tab it never toggles the direction. An unknown
+     * code falls back to the composite sort.
+     */
+    private void selectSort(int sortType) {
+        switch (sortType) {
+            case 1:
+                selectPriceDesc();
+                break;
+            case 2:
+                selectPriceAsc();
+                break;
+            case 3:
+                selectSaleDesc();
+                break;
+            case 4:
+                selectSaleAsc();
+                break;
+            case 5:
+                selectNewPrd();
+                break;
+            case 0:
+            default:
+                selectComposite();
+                break;
+        }
+    }
+
+    /**
      * With no network the request and the mSortType update are skipped, though the calling select
      * method still recolours the tabs.
      */
